A lambda that writes an extremely long line to one of its log pipes, for example a whole payload or a stack dump with no newline, gets that entire line read into memory and handed to the logger as one entry, with no upper bound. Callers that create the log handler should be able to set a maximum line length. Lines longer than that are cut to it and clearly marked with how many characters were dropped, so a noisy lambda cannot produce arbitrarily large entries. Without the setting, behaviour must stay exactly as it is today.

Each pipe task loops on readReader, which calls readLine on the pipe's BufferedReader and passes any non-null result to the consumer for that level. readLine keeps collecting characters until it meets a line terminator or end of stream, so the length of what reaches the logger is decided entirely by the writer. A lambda that prints a few megabytes without a newline makes the reading thread buffer all of it, and the logger then gets one enormous entry. Nothing in the handler limits this, and the handler is the natural place to enforce a limit because it is the only code that sees the raw pipe contents.

I want the limit to be opt-in. The existing three-argument constructor is what the lambda service uses today, and its behaviour must not change, so it delegates to a new four-argument constructor with a "no limit" value. I add a public constant NO_LINE_LIMIT, equal to 0, so callers can say that by name. The new constructor stores Math.max(maxLineLength, NO_LINE_LIMIT) in a final field, which means any zero or negative argument turns into "no limit" rather than into a limit that would drop every character.

The obvious shortcut would be to keep readLine and cut the resulting string with substring. That protects the logger but not the reading thread: the whole line is still built in memory before anything is discarded. Since unbounded memory is the real concern, I read character by character when a limit is set, append only up to maxLineLength characters to a StringBuilder, and merely count the rest. The characters beyond the limit are still consumed from the pipe, so the next call starts at the next line rather than in the middle of the cut one. When no limit is set, readReader still calls readLine, so the default path is literally the same call as today.

The bounded reader has to agree with readLine on where lines end, or switching the option on would change how lines are split. readLine treats '\n', '\r' and "\r\n" as terminators. Treating a lone '\r' as a terminator cleanly needs to look at the next character, and on a pipe that read would block until the writer sends more, delaying the line. BufferedReader avoids this with internal state carried to the next read, which I cannot reach. I therefore end lines at '\n' only, and drop a '\r' that sits right before the '\n', which matches readLine for "\n" and "\r\n". A lone '\r' elsewhere stays in the line as content. I say this in the method comment so nobody assumes full readLine parity in bounded mode.

To handle the carriage return without lookahead I keep a flag: when a '\r' arrives I hold it back; if the next character is '\n' the line ends and the held '\r' is simply forgotten; if the next character is anything else, including another '\r', the held one is appended first as content. At end of stream a held '\r' is appended too. Appending goes through a small helper that adds the character only while the builder is shorter than maxLineLength and otherwise returns 1, so the dropped count is accumulated in a long and cannot overflow for absurd lines.

End of stream needs the same contract as readLine, since the caller's loop skips null results. If read returns -1 and nothing has been collected, the method returns null. Because the limit is at least 1 whenever this path runs, an empty builder means nothing was read at all, so checking the builder length is enough. If some characters were read before end of stream, they are returned as a final line, just as readLine returns a trailing unterminated line.

The marker is added by a separate static helper: when the dropped count is positive it appends " ... [" followed by the count and " characters truncated]". Lines within the limit come back untouched, with no marker, so short lines look exactly as they do without the option.

As an example, take a limit of 10 and a lambda writing "abcdefghijklmnop" followed by '\n' to the info pipe. Today the logger's info receives all 16 characters. With the new lines it receives "abcdefghij ... [6 characters truncated]", and the next read starts after the newline. With the same limit, "short\r\n" yields "short" both today and with the limit, and an empty line "\n" yields an empty string in both cases.

Interruption must keep working, since shutdown relies on cancel(true) breaking the loop. Both readLine and read end up in a read on the stream from Files.newInputStream, so an interrupt during the bounded read still surfaces as ClosedByInterruptException, which the task's existing ClosedChannelException handler treats as a normal stop. Any partly read line is lost on interruption, which is also what happens with readLine.

One edge I accept: the limit counts Java chars, so a cut exactly at the limit can split a surrogate pair and leave half of a supplementary character before the marker. Log output tolerates that, and counting code points would make the limit harder to explain. Reading one character at a time through BufferedReader is slower than readLine's bulk scan, but it only applies when a caller opts in, and the buffering underneath still reads from the pipe in blocks.

Apart from the new constructor and constant, callers see nothing new. The header comment of the class says each line is passed to the logger at its pipe's level; I extend it to mention the optional cut and marker so it stays true, and the comment on readReader now says which reading path is used. The lambda service keeps calling the three-argument constructor, start and shutdown as it does now, and gets identical behaviour.

A test should pin down that a line longer than the limit comes through as the first maxLineLength characters plus the marker with the exact dropped count, and that the following line on the same pipe is logged intact. It should also check that a line of exactly maxLineLength characters has no marker, that "\r\n" endings are stripped while a lone '\r' is kept, that a trailing unterminated line is returned at end of stream, and that a limit of zero or a negative value behaves like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns six named pipes (fatal, error, warn, info, debug, trace) under a root directory into log
- * output: each line a lambda writes to a pipe is passed to the logger at that pipe's level. start
+ * output: each line a lambda writes to a pipe is passed to the logger at that pipe's level, cut to
+ * a maximum length and marked with the number of dropped characters when one is given. start
  * creates every pipe with mkfifo and then submits one executor task per pipe, which opens the
  * pipe, reads lines and finally closes and deletes it. shutdown cancels those tasks, frees any
  * task still stuck opening its pipe, and waits briefly for all tasks to finish. The pipes map and
@@ -47,6 +48,10 @@
      * constructor.
      */
     protected static final int PIPE_COUNT = 6;
+    /**
+     * Maximum line length that passes every line to the logger whole, as readLine returns it.
+     */
+    public static final int NO_LINE_LIMIT = 0;
     private final Logger logger;
     @Getter(value = AccessLevel.PACKAGE)
     private final Path rootPath;
@@ -63,6 +68,10 @@
      * got that far.
      */
     private CompletableFuture<Void> fullyShutdown;
+    /**
+     * Most characters of a single line passed to the logger, or NO_LINE_LIMIT to pass whole lines.
+     */
+    private final int maxLineLength;
 
     /**
      * Constructor.
@@ -71,9 +80,22 @@
      * @param executorService the executor service
      */
     public LogHandler(Logger logger, Path rootPath, ExecutorService executorService) {
+        this(logger, rootPath, executorService, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Constructor with a cap on the length of logged lines.
+     * @param logger the logger to use for errors
+     * @param rootPath the root path of where all of the pipes will be created
+     * @param executorService the executor service
+     * @param maxLineLength the most characters of one line that are logged; longer lines are cut
+     *                      and marked, and zero or less means no cap
+     */
+    public LogHandler(Logger logger, Path rootPath, ExecutorService executorService, int maxLineLength) {
         this.logger = logger;
         this.rootPath = rootPath;
         this.executorService = executorService;
+        this.maxLineLength = Math.max(maxLineLength, NO_LINE_LIMIT);
         // Fatal lines have no logger level of their own, so they are logged as errors with a
         // "FATAL: " prefix; each reader starts unblocked, with no open reader.
         pipes.put(rootPath.resolve("fatal"), new PipeReader(new AtomicBoolean(false), null,
@@ -245,16 +267,65 @@
     }
 
     /**
-     * readLine waits for a full line; a null result (end of stream after a writer closes) is
-     * skipped and the caller's loop reads again.
+     * readLine, or readBoundedLine when a maximum line length is set, waits for a full line; a
+     * null result (end of stream after a writer closes) is skipped and the caller's loop reads
+     * again.
      */
     private void readReader(PipeReader pipeReader) throws IOException {
         if (pipeReader.reader != null) {
-            String line = pipeReader.reader.readLine();
+            String line = maxLineLength > NO_LINE_LIMIT ? readBoundedLine(pipeReader.reader)
+                    : pipeReader.reader.readLine();
             if (line != null) {
                 pipeReader.consumer.accept(line);
             }
         }
+    }
+
+    /**
+     * Reads one line but keeps at most maxLineLength characters of it; the rest of the line is
+     * still consumed, counted and reported in a marker at the end. A line ends at '\n' and a '\r'
+     * right before it is dropped, as readLine does for "\r\n"; a '\r' anywhere else stays part of
+     * the line. Returns null only at end of stream with nothing read.
+     */
+    private String readBoundedLine(BufferedReader reader) throws IOException {
+        StringBuilder line = new StringBuilder();
+        long dropped = 0;
+        boolean carriageReturn = false;
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == '\n') {
+                return markTruncated(line, dropped);
+            }
+            if (carriageReturn) {
+                dropped += appendBounded(line, '\r');
+            }
+            carriageReturn = c == '\r';
+            if (!carriageReturn) {
+                dropped += appendBounded(line, (char) c);
+            }
+        }
+        if (carriageReturn) {
+            dropped += appendBounded(line, '\r');
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        return markTruncated(line, dropped);
+    }
+
+    private int appendBounded(StringBuilder line, char c) {
+        if (line.length() < maxLineLength) {
+            line.append(c);
+            return 0;
+        }
+        return 1;
+    }
+
+    private static String markTruncated(StringBuilder line, long dropped) {
+        if (dropped > 0) {
+            line.append(" ... [").append(dropped).append(" characters truncated]");
+        }
+        return line.toString();
     }
 
     private void openReader(Map.Entry<Path, PipeReader> e) throws IOException {
